Stopping the connection or download thread always stalls the GL thread for at least a full second, even when the worker exits almost at once, because the wait only checks once per second. The same coarse wait slows down quitting and every restart the native side asks for. A worker that exits on time still gets interrupted during its last moments. Asking to start a worker that is already running also drops the renderer's only reference to it, so a later stop can no longer interrupt it. Stops should return as soon as the worker is gone, keep the same three-second budget for stuck workers, and never lose track of a live thread.

Today every stop path waits in one-second steps. stopConnectionThread sets connectionStopRequested and then sleeps 1000 ms before it first looks at connectionThreadRunning, and it does this up to three times before interrupting. stopDownloadThread closes the stream, sets downloadStopRequested and runs the same loop, and stopGameThread sleeps 1000 ms per check with no limit. So the shortest possible stop is a whole second, and all of these run on the GL thread: from the result bits in onDrawFrame and from the quit loop that renders until nativeSetQuit reports completion.

That matters because a render result with bits 1 and 2 both set means "restart the connection". The stop always runs first, so every restart freezes rendering for at least one second, even though the frame pacing works in 16, 33 and 50 ms targets. In the quit loop, each pass that carries bit 1 or 16 while that worker is still running adds another second, so shutdown is slowed in proportion to how often the native side asks for a stop.

Two smaller faults sit in the same lifecycle code. First, after an early exit the loop still falls through to the interrupt whenever the field is set. The running flag is probably cleared by the runnable just before run returns, so the interrupt can land while the worker is still finishing its cleanup. It is not always as harmless as the existing comment suggests. Second, startConnectionThread and startDownloadThread null their field before checking the running flag. If the native side sends bit 2 while a connection thread is alive, the thread keeps running but the renderer no longer holds it, and a later stopConnectionThread can only wait and can never interrupt it.

I want one shared wait that polls the relevant running flag at a short interval against a deadline. I add three worker identifiers and a small isWorkerRunning switch that reads gameThreadRunning, connectionThreadRunning or downloadThreadRunning. awaitWorkerExit takes a worker and a timeout in milliseconds. It checks the flag every STOP_POLL_MILLIS (10 ms) and returns true as soon as the flag reads false. It returns false once the deadline passes with the flag still set. A timeout of zero or less means no limit, which is what stopGameThread needs: its documented contract is an unbounded wait, and I keep that, only with 10 ms granularity instead of 1000 ms.

The code offers an obvious alternative: keep the thread references and use Thread.join with a timeout. That does not fit. The flags, not the thread objects, are the real contract. A start can be skipped while the flag is set, the field may legitimately be null, and the runnables in other classes own the flags and probably clear them before they fully return. Polling the volatile flags keeps the exact semantics the rest of the program relies on. I also considered wait and notify, but that would need changes to the runnables, and the renderer only owns this class.

The deadline is measured with System.nanoTime and compared with subtraction (now minus deadline at or above zero), so it survives nanoTime wraparound. STOP_TIMEOUT_MILLIS is 3000. The old loop also gave up after three one-second sleeps, so the budget for a stuck worker is essentially unchanged. The flag is checked once more at the top of the loop after the final sleep, so a worker that exits right at the deadline still counts as exited.

In stopConnectionThread and stopDownloadThread the interrupt now happens only when the wait times out. In that case I also return without nulling the field, because the thread is by definition still running and the reference is the only handle for another interrupt later. When the flag was already false on entry, or clears in time, the field is nulled exactly as before. stopDownloadThread keeps its order: it closes downloadStream first so a blocked read fails out, then sets downloadStopRequested, then waits.

In the start methods I drop the unconditional nulling and leave the rest of the body alone. When the flag reads false, the field is overwritten by the new thread anyway, so nothing changes there. When the flag reads true, the live thread's reference now survives. I deliberately do not add an isAlive check. Since the runnable probably clears its flag slightly before returning, a stop-then-start restart would otherwise find the old thread still alive and skip the new start, which would break the bits 1 and 2 restart.

The result-bit handling for bits 1, 2, 16 and 32 appears twice in onDrawFrame, once in the quit loop and once after the main render, with the same order. I move it into applyWorkerBits, which calls stopConnectionThread, startConnectionThread, stopDownloadThread and startDownloadThread in that order, so "stop first, so both restart it" still holds. The main-frame comment describing the bits stays accurate. In the quit loop the dispatch result is passed straight to the helper. The remaining bits (4, 8, 64 and up, 2048) stay inline because they are not about worker threads.

Here is an example. Suppose a connection thread notices connectionStopRequested and clears its flag 40 ms later. Under the present lines, the stop sleeps 1000 ms, sees the flag false, sets retries to 0, leaves the loop, interrupts the finished or finishing thread, and nulls the field: about 1000 ms on the GL thread. Under the new lines, the wait sees the flag clear on the fifth or so 10 ms check and returns true. No interrupt is sent, the field is nulled, and the stop costs roughly 40 to 50 ms. With bits 1 and 2 both set, the new thread then starts in the same frame as before, just much sooner.

Now suppose a download thread ignores the stop entirely. Present lines: three 1000 ms sleeps with retries going 3, 2, 1, 0, then an interrupt and the field set to null. New lines: about 3000 ms of 10 ms checks, awaitWorkerExit returns false, the thread is interrupted, and downloadThread keeps its reference. A later bit 32 still skips the start because downloadThreadRunning reads true. A later bit 16 can interrupt it again instead of finding null.

Some edge cases. An InterruptedException during a poll sleep is printed and the loop continues, in keeping with the file's style. Catching it clears the interrupt status, so the next sleep does not spin. An unknown worker identifier reads as not running, so the wait returns immediately. A caller that invokes a stop method while the flag is already false sees exactly the old behaviour: the field is cleared and the method returns at once. The class comment about polling and the stopGameThread comment about checking once a second need rewording. The stop method comments now state the timeout and the kept reference.

A test should pin down several things. A stop returns within a small multiple of the poll interval after the running flag clears. No interrupt is delivered when the flag clears before the deadline. An interrupt is delivered and the thread field stays set when the flag never clears within 3000 ms. A result with bits 1 and 2 set still stops before it starts. A start request while the flag is set leaves the existing thread reference intact.

@@ -5,7 +5,8 @@
  * and the synchronized dispatchCommandWithArgs map numeric command codes to native calls, so touch
  * commands from the UI thread and the frame's own commands do not overlap on that path. Lifecycle
  * and thread state live in static volatile flags shared by the render, UI and worker threads. The
- * stop methods set a stop flag and then poll the matching running flag.
+ * stop methods set a stop flag and then poll the matching running flag every few milliseconds, so
+ * they return as soon as the worker has exited.
  */
 package com.talnetix.spectralsouls;
 
@@ -81,6 +82,18 @@
     private float axisX = 0.0f;
     private float axisY = 0.0f;
     private float axisZ = 0.0f;
+    /**
+     * Identify the worker whose running flag awaitWorkerExit polls.
+     */
+    private static final int WORKER_GAME = 0;
+    private static final int WORKER_CONNECTION = 1;
+    private static final int WORKER_DOWNLOAD = 2;
+    /**
+     * The running flags are checked this often while a stop waits. The connection and download
+     * stops give up after STOP_TIMEOUT_MILLIS and interrupt the thread instead.
+     */
+    private static final long STOP_POLL_MILLIS = 10L;
+    private static final long STOP_TIMEOUT_MILLIS = 3000L;
 
     private static native void CriRun();
 
@@ -89,30 +102,64 @@
     static native int MusicFillBuffer(byte[] buffer);
 
     /**
-     * Waits with no time limit, checking once a second, until the game thread clears
+     * Reads the running flag of the given worker. Unknown identifiers read as not running.
+     */
+    private static boolean isWorkerRunning(int worker) {
+        switch (worker) {
+            case WORKER_GAME: {
+                return gameThreadRunning;
+            }
+            case WORKER_CONNECTION: {
+                return connectionThreadRunning;
+            }
+            case WORKER_DOWNLOAD: {
+                return downloadThreadRunning;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Checks the worker's running flag every STOP_POLL_MILLIS and returns true as soon as it reads
+     * false. A timeout of zero or less waits with no limit; otherwise false is returned once that
+     * many milliseconds have passed with the flag still set.
+     */
+    private static boolean awaitWorkerExit(int worker, long timeoutMillis) {
+        long deadlineNanos = System.nanoTime() + timeoutMillis * 1000000L;
+        while (DemoRenderer.isWorkerRunning(worker)) {
+            if (timeoutMillis > 0L && System.nanoTime() - deadlineNanos >= 0L) {
+                return false;
+            }
+            try {
+                Thread.sleep(STOP_POLL_MILLIS);
+            }
+            catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits with no time limit, checking every STOP_POLL_MILLIS, until the game thread clears
      * gameThreadRunning. The thread field is cleared in either case.
      */
     private void stopGameThread() {
         if (gameThreadRunning) {
             gameThreadStopRequested = true;
-            while (gameThreadRunning) {
-                try {
-                    Thread.sleep(1000);
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            DemoRenderer.awaitWorkerExit(WORKER_GAME, 0L);
         }
         this.gameThread = null;
     }
 
     /**
      * A new daemon thread starts only when connectionThreadRunning reads false; this method does
-     * not set that flag itself. As a daemon, the thread does not keep the process alive.
+     * not set that flag itself. As a daemon, the thread does not keep the process alive. While a
+     * thread is still running, its reference is kept so that a later stop can interrupt it.
      */
     private void startConnectionThread() {
-        this.connectionThread = null;
         if (!connectionThreadRunning) {
             connectionStopRequested = false;
             this.connectionThread = new Thread(new ConnectionRunnable(this));
@@ -126,7 +173,6 @@
      * DownloadRunnable.
      */
     private void startDownloadThread() {
-        this.downloadThread = null;
         if (!downloadThreadRunning) {
             downloadStopRequested = false;
             this.downloadThread = new Thread(new DownloadRunnable(this));
@@ -322,29 +368,17 @@
     }
 
     /**
-     * Waits up to three seconds for the thread to exit by itself before interrupting it.
+     * Waits up to STOP_TIMEOUT_MILLIS for the thread to exit by itself. If it is still running
+     * then, it is interrupted and its reference is kept, so a later stop can interrupt it again.
      */
     public final void stopConnectionThread() {
         if (connectionThreadRunning) {
             connectionStopRequested = true;
-            int retries = 3;
-            while (retries > 0) {
-                try {
-                    Thread.sleep(1000);
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // An early exit ends the loop, but the interrupt below is still sent whenever the
-                // field is set. Interrupting a thread that has already finished has no effect.
-                if (!connectionThreadRunning) {
-                    retries = 0;
-                    continue;
-                }
-                --retries;
-            }
-            if (this.connectionThread != null) {
-                this.connectionThread.interrupt();
+            if (!DemoRenderer.awaitWorkerExit(WORKER_CONNECTION, STOP_TIMEOUT_MILLIS)) {
+                if (this.connectionThread != null) {
+                    this.connectionThread.interrupt();
+                }
+                return;
             }
         }
         this.connectionThread = null;
@@ -363,27 +397,36 @@
                 }
             }
             downloadStopRequested = true;
-            // Uses the same bounded wait as stopConnectionThread: up to three one-second checks,
-            // then an interrupt.
-            int retries = 3;
-            while (retries > 0) {
-                try {
-                    Thread.sleep(1000);
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (!downloadThreadRunning) {
-                    retries = 0;
-                    continue;
-                }
-                --retries;
-            }
-            if (this.downloadThread != null) {
-                this.downloadThread.interrupt();
+            // Uses the same bounded wait as stopConnectionThread: the thread is interrupted and
+            // kept only if it is still running after STOP_TIMEOUT_MILLIS.
+            if (!DemoRenderer.awaitWorkerExit(WORKER_DOWNLOAD, STOP_TIMEOUT_MILLIS)) {
+                if (this.downloadThread != null) {
+                    this.downloadThread.interrupt();
+                }
+                return;
             }
         }
         this.downloadThread = null;
+    }
+
+    /**
+     * Acts on the worker bits of a render result: 1 and 2 stop and start the connection thread, 16
+     * and 32 the download thread. Each stop runs before the matching start, so a result with both
+     * bits set restarts that thread.
+     */
+    private void applyWorkerBits(int result) {
+        if ((result & 1) != 0) {
+            this.stopConnectionThread();
+        }
+        if ((result & 2) != 0) {
+            this.startConnectionThread();
+        }
+        if ((result & 16) != 0) {
+            this.stopDownloadThread();
+        }
+        if ((result & 32) != 0) {
+            this.startDownloadThread();
+        }
     }
 
     @Override
@@ -400,19 +443,7 @@
                     // Each pass renders once and handles the connection and download bits, so
                     // network threads that the native side asks to stop during quit do get
                     // stopped.
-                    int result = this.dispatchCommandWithArgs(0, 0, 0, 0);
-                    if ((result & 1) != 0) {
-                        this.stopConnectionThread();
-                    }
-                    if ((result & 2) != 0) {
-                        this.startConnectionThread();
-                    }
-                    if ((result & 16) != 0) {
-                        this.stopDownloadThread();
-                    }
-                    if ((result & 32) != 0) {
-                        this.startDownloadThread();
-                    }
+                    this.applyWorkerBits(this.dispatchCommandWithArgs(0, 0, 0, 0));
                 }
                 // After the quit completes, needsNativeInit makes the next resume rerun native
                 // init.
@@ -505,18 +536,7 @@
         // selects the 16 ms rate, 8 sets renderFlag, 16 and 32 control the download, 64 to 1024
         // post UI tasks, and 2048 asks for haptic feedback.
         int result = this.dispatchCommandWithArgs(0, 0, 0, 0);
-        if ((result & 1) != 0) {
-            this.stopConnectionThread();
-        }
-        if ((result & 2) != 0) {
-            this.startConnectionThread();
-        }
-        if ((result & 16) != 0) {
-            this.stopDownloadThread();
-        }
-        if ((result & 32) != 0) {
-            this.startDownloadThread();
-        }
+        this.applyWorkerBits(result);
         // Bit 4 chooses the 16 ms target for the next frame; it is read again on every frame.
         if ((result & 4) != 0) {
             highFrameRate = true;
